The fallback branch of DispatchingLambda, which registers the network dependencies in a Module, spells out the same construction steps for every singleton binding. The scope, the singleton kind and the wrapper are repeated each time, so the parts that really differ (the bound class, the qualifier and the factory index) are hard to pick out, and a copying slip is easy to miss. Make each singleton registration state only what is specific to it. The registered bindings, their order, qualifiers, factories and scope kinds must stay as they are, including the one CallAdapter.Factory binding that is not a singleton.

The else branch casts its argument to Module and then registers eighteen bindings on it. Seventeen of them are singletons, and all seventeen follow one recipe. The code creates a factory and builds a BeanDefinition from the root scope, a class, a qualifier, that factory and the singleton kind. It then wraps the definition in a DefinitionWrapper with 0 and passes it to aModule.declare. The eighteenth binding, for CallAdapter.Factory, uses ScopeKind.Factory and a FactoryDefinition instead.

The recipe takes three lines for a binding without a qualifier and four for a binding with one. Ten singletons have no qualifier and seven have one, which makes 58 lines of registration. Only three things vary in them: the class, the qualifier and the factory with its integer. Everything else is the same text with a different variable prefix.

The cost is more than length. Each binding introduces its own factory and definition variables, and each of those names is used exactly once, on the next line. If someone copies the geoApi lines for a new API and forgets to rename one argument, the code still compiles, because geoApiDefinition remains in scope. The module then receives the wrong definition, and nothing on the page makes that stand out. With a single expression per binding, there is no earlier variable to pick up by accident.

So I want one private function, declareSingleton, that owns the recipe. It takes the module, the class, the factory and an optional qualifier, builds the BeanDefinition with ScopeRegistry.root and ScopeKind.Singleton, and declares it through DefinitionWrapper with 0. A registration then becomes one line that names only its own class, factory and qualifier.

The factory parameter needs some thought, because the singletons use two factory classes: twelve use ServiceFactory and five use ProviderLambda. Both are accepted by the BeanDefinition constructor, so they probably share a supertype, most likely a function type. I would have to confirm that type before writing it into a signature, though. Two overloads, one per concrete class, avoid the question, because each passes the constructor exactly the static type it receives today. The price is one repeated two-line body, which is small next to seventeen copies.

Another option is to let the function accept a finished BeanDefinition and only do the wrapping. That would leave the scope and the kind repeated at every call, and those are precisely the arguments that never vary. It would also force me to write the BeanDefinition type in a signature, whereas the present code always leaves that type to inference. Keeping the construction inside the function lets inference continue to do that work.

A list of triples walked by a loop would also be compact, but it has the same problem with the two factory classes, since the element type would have to cover both. It would also push the existing comments away from the bindings they explain, such as the one on the two List bindings. Plain calls keep those comments directly above the lines they describe.

The class parameter is a KClass<*>, which requires an import of kotlin.reflect.KClass. The star projection fits because the bound classes have nothing in common: they range from UserApi through String and List to Retrofit. The qualifier is a TextValue? that defaults to null, which matches what sDefaultQualifier supplies now. The ten unqualified singletons simply leave it out, and the seven qualified ones pass their TextValue last.

Take ServiceFactory index 19 as an example. Today geoApiFactory is ServiceFactory(19), geoApiDefinition is built from the root scope, GeoApi::class, a null qualifier, that factory and ScopeKind.Singleton, and the module receives DefinitionWrapper(geoApiDefinition, 0). With the new call, declareSingleton(aModule, GeoApi::class, ServiceFactory(19)), the qualifier falls back to null and the function assembles the same five arguments in the same order. The module again receives a DefinitionWrapper with 0.

A qualified case works the same way. The captcha binding today combines TextValue("captchaInteractor"), RequestInterceptor::class and ProviderLambda(0). The new call passes those same three values, and overload resolution picks the ProviderLambda version. The qualifier matters here because three other bindings, authenticationInterceptor, UpdateApp and siteRulesInterceptor, target the same class. Dropping or swapping a qualifier string would therefore confuse them, so I carry each string over character for character.

Two details of evaluation do shift. ScopeRegistry.root is read once at present and will be read for each binding, and a qualified call creates its factory before its TextValue instead of after it. Neither should matter: root is probably a fixed value, and these constructors most likely just store their argument. It is still worth a quick check that root does not build a fresh, unequal object on each access.

The CallAdapter.Factory binding stays outside the function. It differs in both the scope kind and the wrapper, so covering it would mean adding parameters that only one caller uses. It does rely on sRootScope and sDefaultQualifier, and once the singletons stop using those variables they would exist for this one line only. I therefore write ScopeRegistry.root and null directly into its definition, which leaves its five arguments equal in value, and I remove the three shared variables.

The comments need to follow the code. The one that speaks of definitions built with "this null qualifier" refers to a variable that disappears, so it should speak of singletons declared without a qualifier instead. The remark about the root scope and the singleton kind moves into the description of declareSingleton. The note that factories are ProviderLambda instances with indices 0 to 5 from the captcha binding onwards remains correct where it stands, as does the one that sets the CallAdapter.Factory binding apart.

A test should invoke the lambda with an index such as 29 on a Module and pin down the complete registration. It should expect eighteen declarations in the present order, starting with ServicesApi and ending with CallAdapter.Factory. For each one it should check the bound class, the qualifier and the scope kind. The two List bindings deserve explicit assertions, one qualified with "interceptors" and one unqualified, because a lost qualifier there would make them indistinguishable. How much of this can be asserted depends on what Module exposes, which I still have to check.

@@ -54,9 +54,25 @@
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import java.math.BigInteger
+import kotlin.reflect.KClass
 
 // Several small function bodies merged into one class; index selects which one runs.
 class DispatchingLambda(@JvmField val index: Int) : (Any?) -> Any? {
+    /**
+     * Declares type in aModule as a root-scope singleton created by factory. Without a qualifier
+     * the binding is told apart from the others only by its class.
+     */
+    private fun declareSingleton(aModule: Module, type: KClass<*>, factory: ServiceFactory, qualifier: TextValue? = null) {
+        val definition = BeanDefinition(ScopeRegistry.root, type, qualifier, factory, ScopeKind.Singleton)
+        aModule.declare(DefinitionWrapper(definition, 0))
+    }
+
+    /** Declares the same kind of singleton for a binding created by a ProviderLambda. */
+    private fun declareSingleton(aModule: Module, type: KClass<*>, factory: ProviderLambda, qualifier: TextValue? = null) {
+        val definition = BeanDefinition(ScopeRegistry.root, type, qualifier, factory, ScopeKind.Singleton)
+        aModule.declare(DefinitionWrapper(definition, 0))
+    }
+
     /**
      * The argument is untyped, so each branch starts with a cast: a value of the wrong type for
      * the index throws ClassCastException, and null fails wherever it is cast to a non-null type
@@ -289,82 +305,37 @@
             else -> {
                 // Registers the network dependencies in the given module.
                 val aModule: Module = obj as Module
-                // Reached by any index outside 0 to 28, including negatives; definitions built
-                // with this null qualifier are told apart only by their class.
-                val sDefaultQualifier: TextValue? = null
-                val sRootScope: TextValue = ScopeRegistry.root
-                val sSingleton: ScopeKind = ScopeKind.Singleton
-                // Each API definition here uses the root scope and singleton kind and differs only
-                // in the bound class and the integer handed to ServiceFactory.
-                val servicesApiFactory: ServiceFactory = ServiceFactory(27)
-                val servicesApiDefinition = BeanDefinition(sRootScope, ServicesApi::class, sDefaultQualifier, servicesApiFactory, sSingleton)
-                aModule.declare(DefinitionWrapper(servicesApiDefinition, 0))
-                val servicesApiNewFactory: ServiceFactory = ServiceFactory(18)
-                val servicesApiNewDefinition = BeanDefinition(sRootScope, ServicesApiNew::class, sDefaultQualifier, servicesApiNewFactory, sSingleton)
-                aModule.declare(DefinitionWrapper(servicesApiNewDefinition, 0))
-                val geoApiFactory: ServiceFactory = ServiceFactory(19)
-                val geoApiDefinition = BeanDefinition(sRootScope, GeoApi::class, sDefaultQualifier, geoApiFactory, sSingleton)
-                aModule.declare(DefinitionWrapper(geoApiDefinition, 0))
-                val reviewApiFactory: ServiceFactory = ServiceFactory(20)
-                val reviewApiDefinition = BeanDefinition(sRootScope, ReviewApi::class, sDefaultQualifier, reviewApiFactory, sSingleton)
-                aModule.declare(DefinitionWrapper(reviewApiDefinition, 0))
-                val userApiFactory: ServiceFactory = ServiceFactory(21)
-                val userApiDefinition = BeanDefinition(sRootScope, UserApi::class, sDefaultQualifier, userApiFactory, sSingleton)
-                aModule.declare(DefinitionWrapper(userApiDefinition, 0))
-                val networkClientFactory: ServiceFactory = ServiceFactory(22)
-                val networkClientDefinition = BeanDefinition(sRootScope, NetworkClient::class, sDefaultQualifier, networkClientFactory, sSingleton)
-                aModule.declare(DefinitionWrapper(networkClientDefinition, 0))
-                val urlStoreFactory: ServiceFactory = ServiceFactory(23)
-                val urlStoreDefinition = BeanDefinition(sRootScope, UrlStore::class, sDefaultQualifier, urlStoreFactory, sSingleton)
-                aModule.declare(DefinitionWrapper(urlStoreDefinition, 0))
-                val networkServiceFactory: ServiceFactory = ServiceFactory(24)
-                val networkServiceDefinition = BeanDefinition(sRootScope, NetworkService::class, sDefaultQualifier, networkServiceFactory, sSingleton)
-                aModule.declare(DefinitionWrapper(networkServiceDefinition, 0))
+                // Reached by any index outside 0 to 28, including negatives; singletons declared
+                // without a qualifier are told apart only by their class, and these first eight
+                // differ only in that class and the integer handed to ServiceFactory.
+                declareSingleton(aModule, ServicesApi::class, ServiceFactory(27))
+                declareSingleton(aModule, ServicesApiNew::class, ServiceFactory(18))
+                declareSingleton(aModule, GeoApi::class, ServiceFactory(19))
+                declareSingleton(aModule, ReviewApi::class, ServiceFactory(20))
+                declareSingleton(aModule, UserApi::class, ServiceFactory(21))
+                declareSingleton(aModule, NetworkClient::class, ServiceFactory(22))
+                declareSingleton(aModule, UrlStore::class, ServiceFactory(23))
+                declareSingleton(aModule, NetworkService::class, ServiceFactory(24))
                 // Two List bindings are declared: this one carries the "interceptors" qualifier
                 // and the one built by ProviderLambda(2) carries none, so the qualifier is what
                 // separates them.
-                val interceptorsQualifier: TextValue = TextValue("interceptors")
-                val interceptorsFactory: ServiceFactory = ServiceFactory(25)
-                val interceptorsDefinition = BeanDefinition(sRootScope, List::class, interceptorsQualifier, interceptorsFactory, sSingleton)
-                aModule.declare(DefinitionWrapper(interceptorsDefinition, 0))
-                val domainQualifier: TextValue = TextValue("domain")
-                val domainFactory: ServiceFactory = ServiceFactory(26)
-                val domainDefinition = BeanDefinition(sRootScope, String::class, domainQualifier, domainFactory, sSingleton)
-                aModule.declare(DefinitionWrapper(domainDefinition, 0))
+                declareSingleton(aModule, List::class, ServiceFactory(25), TextValue("interceptors"))
+                declareSingleton(aModule, String::class, ServiceFactory(26), TextValue("domain"))
                 // This and the next three bindings all target RequestInterceptor, each kept apart
                 // only by its qualifier string.
-                val authenticationQualifier: TextValue = TextValue("authenticationInterceptor")
-                val authenticationFactory: ServiceFactory = ServiceFactory(28)
-                val authenticationDefinition = BeanDefinition(sRootScope, RequestInterceptor::class, authenticationQualifier, authenticationFactory, sSingleton)
-                aModule.declare(DefinitionWrapper(authenticationDefinition, 0))
-                val updateAppQualifier: TextValue = TextValue("UpdateApp")
-                val updateAppFactory: ServiceFactory = ServiceFactory(29)
-                val updateAppDefinition = BeanDefinition(sRootScope, RequestInterceptor::class, updateAppQualifier, updateAppFactory, sSingleton)
-                aModule.declare(DefinitionWrapper(updateAppDefinition, 0))
-                val captchaQualifier: TextValue = TextValue("captchaInteractor")
+                declareSingleton(aModule, RequestInterceptor::class, ServiceFactory(28), TextValue("authenticationInterceptor"))
+                declareSingleton(aModule, RequestInterceptor::class, ServiceFactory(29), TextValue("UpdateApp"))
                 // From here on the factories are ProviderLambda instances with indices 0 to 5
                 // instead of ServiceFactory.
-                val captchaFactory: ProviderLambda = ProviderLambda(0)
-                val captchaDefinition = BeanDefinition(sRootScope, RequestInterceptor::class, captchaQualifier, captchaFactory, sSingleton)
-                aModule.declare(DefinitionWrapper(captchaDefinition, 0))
-                val siteRulesQualifier: TextValue = TextValue("siteRulesInterceptor")
-                val siteRulesFactory: ProviderLambda = ProviderLambda(1)
-                val siteRulesDefinition = BeanDefinition(sRootScope, RequestInterceptor::class, siteRulesQualifier, siteRulesFactory, sSingleton)
-                aModule.declare(DefinitionWrapper(siteRulesDefinition, 0))
-                val interceptorListFactory: ProviderLambda = ProviderLambda(2)
-                val interceptorListDefinition = BeanDefinition(sRootScope, List::class, sDefaultQualifier, interceptorListFactory, sSingleton)
-                aModule.declare(DefinitionWrapper(interceptorListDefinition, 0))
-                val moshiFactory: ProviderLambda = ProviderLambda(3)
-                val moshiDefinition = BeanDefinition(sRootScope, Moshi::class, sDefaultQualifier, moshiFactory, sSingleton)
-                aModule.declare(DefinitionWrapper(moshiDefinition, 0))
-                val retrofitQualifier: TextValue = TextValue("RETROFIT_FOR_PARSING")
-                val retrofitFactory: ProviderLambda = ProviderLambda(4)
-                val retrofitDefinition = BeanDefinition(sRootScope, Retrofit::class, retrofitQualifier, retrofitFactory, sSingleton)
-                aModule.declare(DefinitionWrapper(retrofitDefinition, 0))
+                declareSingleton(aModule, RequestInterceptor::class, ProviderLambda(0), TextValue("captchaInteractor"))
+                declareSingleton(aModule, RequestInterceptor::class, ProviderLambda(1), TextValue("siteRulesInterceptor"))
+                declareSingleton(aModule, List::class, ProviderLambda(2))
+                declareSingleton(aModule, Moshi::class, ProviderLambda(3))
+                declareSingleton(aModule, Retrofit::class, ProviderLambda(4), TextValue("RETROFIT_FOR_PARSING"))
                 val callAdapterFactory: ProviderLambda = ProviderLambda(5)
                 // Unlike every other binding, this one uses ScopeKind.Factory and is declared
                 // through FactoryDefinition rather than DefinitionWrapper.
-                val callAdapterDefinition = BeanDefinition(sRootScope, CallAdapter.Factory::class, sDefaultQualifier, callAdapterFactory, ScopeKind.Factory)
+                val callAdapterDefinition = BeanDefinition(ScopeRegistry.root, CallAdapter.Factory::class, null, callAdapterFactory, ScopeKind.Factory)
                 aModule.declare(FactoryDefinition(callAdapterDefinition))
                 // The work is the declarations made on aModule; the returned Unit carries no
                 // result.
